Pressing Enter in the messages panel's Quick Find field only beeps unless the text is a full definition name. When the typed text begins exactly one definition's name, Enter should select and open that one. Empty, ambiguous or unmatched text should still beep.

On Enter, the field hands its current text to selectMessageDefinitionByName, which makes a single call to getMessageDefinitionByName. If that returns null, the method beeps and returns. The text is therefore only ever treated as a full name. The completion field probably offers suggestions while typing, but a user who types a clear beginning and presses Enter straight away still gets nothing.

I keep the exact lookup first and try the beginning of the name only when it finds nothing. That order matters: with ORDER and ORDER_ACK in the list, typing ORDER must keep opening ORDER, although it also begins the other name. Taking the first name that fits would be simpler, but Enter opens the definition as well as selecting it, and silently opening one of several candidates is worse than a beep. So the fallback answers only when there is a single candidate.

Take a version holding INVOICE, ORDER and ORDER_ACK. INV finds no exact name today and beeps; with the fallback it resolves to INVOICE and carries on down the same path as an exact hit. ORD fits two names, so the fallback returns null and the beep stays. Empty text needs its own check, because it begins every name and would otherwise open the only definition in a version that has just one. A missing definition list also yields null. I compare without regard to case, so a name stored in mixed case is still reachable from typed text that probably arrives in upper case.

The comments on the field's listener and on the lookup method both describe an exact match only, so they have to change too. A test should pin down the exact name winning over a longer one, a single partial match being opened, and two partial matches, no match and empty text each opening nothing.

@@ -155,7 +155,7 @@
 			searchQueryField.setTextFilter(new UppercaseFilter());
 			SelectAllUtils.install(searchQueryField);
 			// The action event (Enter) looks up the field's current text as an exact definition
-			// name.
+			// name, then as the beginning of exactly one name.
 			searchQueryField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					selectMessageDefinitionByName(getSearchQueryField().getText());
@@ -183,8 +183,28 @@
     }
 	
 	/**
-	 * Returns silently when no file or version is selected, and beeps when the name matches
-	 * nothing. Otherwise it selects the row at the definition's index in the version, scrolls to
+	 * Returns the only definition whose name begins with the prefix, ignoring case, or null when
+	 * the prefix is empty or fits no name or several.
+	 */
+	private MessageDefinition findMessageDefinitionByPrefix(DefinitionFileVersionModel versionModel, String prefix) {
+		List<MessageDefinition> definitions = versionModel.getMessageDefinitions();
+		if(definitions == null || prefix.isEmpty())
+			return null;
+		MessageDefinition match = null;
+		for(MessageDefinition definition : definitions) {
+			if(!definition.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+				continue;
+			if(match != null)
+				return null;
+			match = definition;
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns silently when no file or version is selected, and beeps when the text is neither a
+	 * definition's name nor the beginning of exactly one name.
+	 * Otherwise it selects the row at the definition's index in the version, scrolls to
 	 * it and asks the controller to open it. The row index equals the model index because
 	 * refreshTable builds records in list order and the add and remove handlers keep them aligned.
 	 */
@@ -194,6 +214,8 @@
 				return;
 			DefinitionFileVersionModel versionModel = getModel().getDefinitionFileModel().getSelectedVersionModel();
 			MessageDefinition definition = versionModel.getMessageDefinitionByName(name);
+			if(definition == null)
+				definition = findMessageDefinitionByPrefix(versionModel, name);
 			if(definition == null) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
